A redirect link that names a specific restaurant still lands on the brand page, because the URL redirect ignores merchant_id. A "ViewBrand" push already opens the restaurant detail page in that case. Redirect links should behave the same way, so users reach the restaurant the link points to.

Today checkUrlRedirect handles two explicit types, "auction" and "invite_code". Any other or missing type falls into an else branch that always calls ViewBrandActivity.launch with brand_id and the full transaction_type_cd. The "ViewBrand" branch of checkAlertDialog does more. When merchant_id is positive, it opens RestaurantDetailActivity.getNewIntent with the first part of the pipe-separated transaction code, and it falls back to the brand page only otherwise. So a redirect payload that carries a merchant is routed less precisely than the same target arriving by push.

I want one routine that both paths call, so the two cannot drift apart again. The alternative would be to copy the merchant check into checkUrlRedirect. That would duplicate the split on "\\|" and its comment. Instead I am adding a private helper that takes the brand id, the merchant id and the raw transaction code. It keeps the existing logic unchanged. The push path passes pushData.optInt("id"). The redirect path passes jsonObject.optInt("brand_id"), because the two payloads name the brand differently. Each caller keeps its own key, and no stored or server format changes.

Edge cases. A missing merchant_id reads as 0 through optInt, so both paths still reach the brand page. A missing transaction_type_cd reads as "" through optString. Splitting "" gives a one-element array, so index 0 is safe. The "auction" and "invite_code" branches are untouched, and so is the order in which types are tested. The push behaviour must come out identical. A test should check that a "ViewBrand" push still opens the same screens with the same arguments, and that a redirect with merchant_id 0 still opens the brand page.

Example: URL_REDIRECT {"type":"brand","brand_id":7,"merchant_id":12,"transaction_type_cd":"POF|DLF"}. Today this calls ViewBrandActivity.launch(this, 7, "POF|DLF"). With the helper it opens RestaurantDetailActivity.getNewIntent(this, 7, 12, -1, "POF"). The same payload without merchant_id still gives ViewBrandActivity.launch(this, 7, "POF|DLF"). The comment in checkUrlRedirect that says other types open a brand page must be corrected.

@@ -523,8 +523,9 @@
         // The URL_REDIRECT extra is JSON whose "type" picks the target. "auction" opens the
         // auction page with auction_id, and "invite_code" opens search with "code", so
         // {"type":"invite_code","code":"X"} starts SearchActivity with code X. Any other or
-        // missing type opens a brand page. Bad JSON is only printed. This runs from
-        // startMainUiAnimation, so after any splash.
+        // missing type opens the restaurant detail page when merchant_id is positive and the
+        // brand page otherwise, the same way a "ViewBrand" push does. Bad JSON is only printed.
+        // This runs from startMainUiAnimation, so after any splash.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("URL_REDIRECT"))) {
             try {
                 JSONObject jsonObject = new JSONObject(getIntent().getStringExtra("URL_REDIRECT"));
@@ -533,11 +534,24 @@
                 } else if (jsonObject.optString("type").equalsIgnoreCase("invite_code")) {
                     startActivity(new Intent(this, SearchActivity.class).putExtra("code", jsonObject.optString("code")));
                 } else {
-                    ViewBrandActivity.launch(this, jsonObject.optInt("brand_id"), jsonObject.optString("transaction_type_cd"));
+                    openBrandOrRestaurant(jsonObject.optInt("brand_id"), jsonObject.optInt("merchant_id"), jsonObject.optString("transaction_type_cd"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private void openBrandOrRestaurant(int brandId, int merchantId, String transactionTypeCd) {
+        // A positive merchant id opens the restaurant detail page; a missing one reads as 0 through
+        // optInt, so it falls through to the brand page.
+        if (merchantId > 0) {
+            // Keeps the first part of a pipe-separated code, so "POF|DLF" gives "POF".
+            // The pipe is escaped because split takes a regex.
+            String tranTypeCd = transactionTypeCd.split("\\|")[0];
+            startActivity(RestaurantDetailActivity.getNewIntent(this, brandId, merchantId, -1, tranTypeCd));
+        } else {
+            ViewBrandActivity.launch(this, brandId, transactionTypeCd);
         }
     }
 
@@ -578,17 +592,8 @@
                         RealmHelper.with(this).clearPushNotificationData();
                     }
                 } else if (subAction.equalsIgnoreCase("ViewBrand")) {
-                    // A positive merchant_id opens the restaurant detail page. A missing
-                    // merchant_id reads as 0 through optInt, so it falls through to the brand
-                    // page.
-                    if (pushData.optInt("merchant_id") > 0) {
-                        // Keeps the first part of a pipe-separated code, so "POF|DLF" gives "POF".
-                        // The pipe is escaped because split takes a regex.
-                        String tranTypeCd = pushData.optString("transaction_type_cd").split("\\|")[0];
-                        startActivity(RestaurantDetailActivity.getNewIntent(this, pushData.optInt("id"), pushData.optInt("merchant_id"), -1, tranTypeCd));
-                    } else {
-                        ViewBrandActivity.launch(this, pushData.optInt("id"), pushData.optString("transaction_type_cd"));
-                    }
+                    // Push data names the brand "id"; routing is shared with URL redirects.
+                    openBrandOrRestaurant(pushData.optInt("id"), pushData.optInt("merchant_id"), pushData.optString("transaction_type_cd"));
                 } else if (subAction.equalsIgnoreCase("JOIN_ORDER")) {
                     new GroupOrderInviteDialog(this, pushData.optInt("id"));
                 }
